The font setting list takes the menu's current value once, when it opens, and always starts at its first row. If the menu's value changes while the list is open, the tick stays on the old choice. If the marked choice is far down, the user has to hunt for it.

The list should open with the marked choice in view. While it is open, the tick should follow the menu's value, and the list should bring the newly marked row into view. A value that matches no choice marks nothing and moves nothing. A list restored after recreation keeps its scroll place.

The list is a picture of one value that lives elsewhere. In onViewCreated, the fragment finds the sibling menu, picks tvFontSize, tvLineHeight or tvFontName according to type, and turns its text into a String held in a val. After that, nothing links the list to the menu. The comment there says so plainly: the value is read once, when the view is created. The tick is therefore only right for as long as the menu's text stays the same.

That assumption is weak for an editor. The menu's text views describe the formatting in force, and they probably change when the selection moves to text with another size or font. The menu is added to the same fragment manager and stays there while this list is up, since backToMenu shows it again rather than building a new one. So its text can move on behind the list, while the list keeps its old String and its old tick.

The second gap is in how the list opens. The last lines of onViewCreated set a LinearLayoutManager and the adapter and stop there, so a fresh list starts at row zero. For a setting with many choices the ticked row can sit below the fold, and the user sees a list with no tick at all. That defeats the point of marking the current choice. Both gaps concern the same thing, showing the current value, so I treat them together.

The source of truth is already at hand: it is the text view that the when expression selects. I keep that view as valueView instead of reducing it to its text at once, and current becomes a var that starts from the same text. A TextWatcher on the view then updates current. The alternative is to have the menu push new values into this fragment, but that needs a new public method here and new calls in EditorMenuFragment, which today only creates the fragment, sets its listener and adds it to the fl_action container. Watching the view keeps the whole matter inside this class and leaves that caller alone.

Because the adapter is an anonymous object created after current, it can go on capturing the variable; a named adapter class with its own state would only move code around. What it does need is to be told which rows to bind again. When the text changes I compare each item with the previous value and with the new one, and call notifyItemChanged only where those two answers differ. Normally that is the row losing the tick and the row gaining it. Comparing per item, rather than looking up two positions, also stays correct if an array holds the same string twice.

Suppose the size choices are 12, 14, 16, 18 and the menu reads 14 when the list opens. Today current is "14" for the life of the view; if the menu's text becomes 18, the tick stays on 14. With the watcher, previous is "14" and value is "18", so the rows at positions 1 and 3 are notified, the tick moves to 18, and scrollToPosition(3) brings that row into view. If the text becomes 13 instead, only position 1 is notified, indexOfFirst gives -1, no row is ticked and the list does not move.

Scrolling needs some restraint. Setting the same text again also triggers a watcher, and yanking the list back while the user is browsing would be worse than the present behaviour, so an unchanged value returns early. On opening, I scroll only when savedInstanceState is null. After a recreation the RecyclerView can restore its own place, and a scroll request from me would compete with that. When the marked row is not yet laid out, as on first opening, it will probably land at the top of the list where there are enough rows after it; earlier choices are then one short scroll up, which I accept.

The watcher needs a clear end. The menu outlives this list, so a watcher left on its text view would keep the removed fragment reachable and would touch binding after the view is gone. I store a small function, stopFollowing, that takes the watcher off, and run it in onDestroyView before the super call, since the superclass probably releases the binding there. With no menu present, valueView is null, current is null, and both adding and removing the watcher do nothing, so the list still works without a tick.

A tap deserves a thought too. The listener probably sets the menu's text straight away, so the watcher will run just before backToMenu commits its transaction. That is harmless: the tick jumps to the tapped row, which is already on screen, and the fragment then goes away. The string handed to the listener and the way back to the menu do not depend on the watcher at all.

A test should open the list with a value near the end of the choices and check that its row is laid out and ticked. It should then change the menu's text and check that the old row loses the tick and the new one gains it. A value outside the list should leave no tick and the scroll position alone, and repeating the same text should not scroll. Finally, changing the menu's text after the list has closed must not fail. EditorTest already fetches the fragment from the support fragment manager, so these cases probably fit beside it.

@@ -1,12 +1,15 @@
 /*
  * Reads type from the arguments to pick the title and the string array. It also reads the current
- * value from the matching text view of the sibling EditorMenuFragment. The list adapter marks the
- * item that is exactly equal to that value. A tap passes the string to the listener, then removes
+ * value from the matching text view of the sibling EditorMenuFragment, and follows that text for as
+ * long as the list is open. The list adapter marks the item that is exactly equal to that value, and
+ * the list scrolls to it. A tap passes the string to the listener, then removes
  * this fragment and shows the menu again in one transaction.
  */
 package com.solneto.wordeditor.ui.editor.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,7 +24,7 @@
 
 /**
  * The choices of one font setting (by "type": 0 sizes, 1 line heights, 2 font families), with
- * the menu's current one marked; a tap reports the choice and goes back to the menu.
+ * the menu's current one marked and in view; a tap reports the choice and goes back to the menu.
  */
 @AndroidEntryPoint
 class FontSettingFragment : Hilt_FontSettingFragment<FragmentFontSettingBinding>() {
@@ -45,6 +48,11 @@
      */
     private val menu get() = parentFragmentManager.fragments.filterIsInstance<EditorMenuFragment>().firstOrNull()
 
+    /**
+     * Takes the watcher off the menu's text view. Set only while this fragment has a view.
+     */
+    private var stopFollowing: (() -> Unit)? = null
+
     private fun backToMenu() {
         // The remove and the show are committed together, so the menu reappears at the moment this
         // list goes away.
@@ -64,15 +72,17 @@
             1 -> R.string.line_height to R.array.line_heights
             else -> R.string.font_family to R.array.font_families
         }
-        // Read once, when the view is created. An item is marked only when its string equals the
-        // menu's text exactly.
-        val current = menu?.binding?.let {
+        // Null when no menu is present. An item is marked only when its string equals the text of
+        // this view exactly.
+        val valueView = menu?.binding?.let {
             when (type) {
                 0 -> it.tvFontSize
                 1 -> it.tvLineHeight
                 else -> it.tvFontName
-            }.text.toString()
+            }
         }
+        // The watcher below keeps this up to date while the list is open.
+        var current = valueView?.text?.toString()
         binding.tvTitle.setText(titleRes)
         binding.tvBack.onClick { backToMenu() }
         val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_font_setting) {
@@ -91,5 +101,39 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        // Does nothing for a value that is not in the list.
+        fun scrollToCurrent() {
+            val position = adapter.data.indexOfFirst { it == current }
+            if (position >= 0) binding.recyclerView.scrollToPosition(position)
+        }
+        // A restored list keeps the place it was scrolled to.
+        if (savedInstanceState == null) scrollToCurrent()
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val previous = current
+                val value = s.toString()
+                // The same text set again must not move a list that the user is scrolling.
+                if (value == previous) return
+                current = value
+                // Only the rows that gain or lose the tick are bound again.
+                adapter.data.forEachIndexed { index, item ->
+                    if ((item == previous) != (item == value)) adapter.notifyItemChanged(index)
+                }
+                scrollToCurrent()
+            }
+        }
+        valueView?.addTextChangedListener(watcher)
+        stopFollowing = { valueView?.removeTextChangedListener(watcher) }
+    }
+
+    override fun onDestroyView() {
+        // The menu outlives this list, so its text view must not keep the watcher.
+        stopFollowing?.invoke()
+        stopFollowing = null
+        super.onDestroyView()
     }
 }
